Rework how MainBannersHeaderItem builds its row binding. At the moment, each required child view adds a level of nesting, and the id for the error message is tracked in a mutable variable far from the lookup it describes, so adding a view to the header is easy to get wrong. The item also declares only a generic ViewBinding, so a mismatched binding fails at runtime with a ClassCastException. We want flat lookups and a binding type that the compiler checks. The inflated row, the constructor and the exceptions for missing views must stay as they are.

The class currently extends ViewBindingItem<ViewBinding>, although it only ever works with ItemMainBannersHeaderBinding. Its inflateBinding builds exactly that type and returns it as a plain ViewBinding. createBindingViewHolder then has to cast the parameter back before it can construct a NavLinkHolder. The comment above the cast admits that it throws ClassCastException for any other binding. The type is known when the binding is created, then discarded, and then recovered by a check at runtime.

The second awkward part is the lookup in inflateBinding. It sets missingId to R.id.chevron_image_view, opens an if for the chevron, opens another if for the title, and returns from the innermost block. When the title is absent, control falls out of the inner block, missingId is reassigned, and the throw at the bottom reports it. Two views already need a comment to explain which id is reported. A third view would need another nested if and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

I put the lookup and its failure into one private function, findRequiredView, which takes the inflated view and an id. It returns the child if ViewBindings finds it, and otherwise throws with the name of that same id. The id that is searched for and the id that is reported are then the same parameter, so they cannot diverge. Keeping the nesting and only tidying the variable would leave that risk in place. The function is generic over View, so each call still states the concrete class it expects, and the only new import it needs is android.view.View.

For the type, I make ItemMainBannersHeaderBinding the type argument of ViewBindingItem and use it in the return type of inflateBinding and in the parameter of createBindingViewHolder. The explicit cast and its warning comment then have no purpose, and neither does the import of ViewBinding. This relies on the base class using its type parameter in both of those signatures. It probably does, since the argument today is ViewBinding and both methods use ViewBinding, but the declaration still has to be checked when this is compiled.

The order of failures deserves care. Today the root is cast to ConstraintLayout after the chevron is found and before the title is looked up. Casting straight after inflation would look neater, but a layout with a different root and no chevron would then fail with ClassCastException instead of the missing-view error. I therefore keep the cast between the two lookups, along with the comment that explains it. The root is still passed twice to the binding's constructor, in the same positions.

Take a layout that has chevron_image_view but lacks title_text_view. Under the present code the outer condition holds, the inner one does not, missingId becomes R.id.title_text_view, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. Under the new code the first call returns the chevron, the root cast succeeds, and the second call throws the same exception type with the same text. If chevron_image_view is missing, both versions name it and never reach the root cast or the title lookup.

The constructor parameters do not change, so LiveMatchesListBuilder can go on adding headers with +=, and NavLinkHolder can go on casting its item to MainBannersHeaderItem. What other code could notice is the narrower supertype: a variable declared as ViewBindingItem<ViewBinding> would no longer accept this item if the type parameter is invariant. A list that mixes row kinds probably holds FlexibleItem instead, but a full build of the module should confirm it.

A test should inflate the real layout and check that both views and the root arrive in the binding. It should also cover a layout without the chevron and one without the title, asserting the exception type and the id named in each message. A further case with a root other than ConstraintLayout and no chevron would pin down the order of the checks, because it must report the missing chevron and not a failed cast.

@@ -7,11 +7,11 @@
 package app.items.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBinding
 import adapter.FlexibleBindingViewHolder
 import adapter.FlexibleItem
 import adapter.ViewBindingItem
@@ -25,7 +25,7 @@
     val id: String,
     val link: Link?,
     val text: String,
-) : ViewBindingItem<ViewBinding>() {
+) : ViewBindingItem<ItemMainBannersHeaderBinding>() {
 
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         return otherItem is MainBannersHeaderItem
@@ -39,31 +39,28 @@
                 && otherItem.id == id
     }
 
-    override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
+    override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMainBannersHeaderBinding {
         val view = inflater.inflate(R.layout.item_main_banners_header, parent, false)
-        // Id of the child view whose lookup failed, reported in the exception below
-        var missingId = R.id.chevron_image_view
-        val chevronImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.chevron_image_view)
-        if (chevronImageView != null) {
-            // The root is cast only after the chevron is found, and the same root layout is passed
-            // for two of the binding's arguments.
-            val root = view as ConstraintLayout
-            val titleTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_text_view)
-            if (titleTextView != null) {
-                return ItemMainBannersHeaderBinding(chevronImageView, titleTextView, root, root)
-            }
-            // This is reached only when the chevron was found but the title was not, so the error
-            // names title_text_view instead of chevron_image_view.
-            missingId = R.id.title_text_view
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val chevronImageView = findRequiredView<AppCompatImageView>(view, R.id.chevron_image_view)
+        // The root is cast only after the chevron is found, and the same root layout is passed
+        // for two of the binding's arguments.
+        val root = view as ConstraintLayout
+        val titleTextView = findRequiredView<AppCompatTextView>(view, R.id.title_text_view)
+        return ItemMainBannersHeaderBinding(chevronImageView, titleTextView, root, root)
     }
 
-    override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
-        // This cast throws ClassCastException unless the binding came from inflateBinding of this
-        // item.
-        binding as ItemMainBannersHeaderBinding
+    override fun createBindingViewHolder(binding: ItemMainBannersHeaderBinding): FlexibleBindingViewHolder<*, *> {
         return NavLinkHolder(binding)
     }
+
+    // Looks up a child that the binding cannot do without. The exception names the same id that was
+    // searched for.
+    private fun <V : View> findRequiredView(view: View, id: Int): V {
+        val child = ViewBindings.findChildViewById<V>(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
